When a database object type exists in more than one schema besides OWF_MGR, the owner we report for it is whichever row the database happens to return first. Two lookups can therefore disagree, and nothing tells the caller that the answer was one of several. The answer should be predictable: the session's current schema if it owns the type, otherwise the first owner by name. Callers should also be able to obtain the complete set of owners in that same order. Results for types with a single owner, no owner or a failed lookup must stay as they are.

The lookup runs OWNER_SQL against dba_types, filters by TYPE_NAME and leaves out OWF_MGR. It then calls result.next() once and takes the owner from that row. The statement has no ORDER BY, and its own comment admits that the row that comes first is not fixed. With a single owner that is harmless. With two or more, the result depends on the access path the database picks, so it can change after new statistics, a rebuilt dictionary index or an upgrade without anyone touching this code.

This matters because of who asks. WFParamList asks for the owner of WF_PARAMETER_LIST_T and WFParameter separately asks for the owner of WF_PARAMETER_T, while WFAgent and WFEvent ask for names of their own. They probably use the answer to qualify the SQL type name when they build database objects. If the same pair of schemas owns both parameter types, nothing today makes the two answers agree, and a list type from one schema holding elements from another is a confusing failure to trace.

The order I want starts with the session's current schema, because that is where an unqualified type name is looked up first, so a caller that qualifies the name gets the type the session itself would find. I put that in the query as a case expression over sys_context('USERENV', 'CURRENT_SCHEMA'), which yields 0 for the current schema and 1 for every other owner. Doing it in SQL keeps it to one round trip on the connection already borrowed. Ordering in Java would need a second query just to learn the schema name.

The remaining owners need a tie-break, and the name is the obvious one. A plain ORDER BY on owner follows the session's NLS_SORT, so two sessions with different language settings could still order names containing underscores or digits differently. Sorting on nlssort(owner, 'NLS_SORT=BINARY') removes that dependency. I considered following synonyms as a middle rank, but that brings another dictionary view into a query that currently needs only dba_types. An account that can read one and not the other would then fall into the failure result, which is too high a price for a rare refinement.

Predictability alone still hides the ambiguity, so I also want the whole ordered set available. The natural shape is for the existing query code to become getOwners, returning a List of strings, with getOwner reduced to choosing the first entry. One query then serves both, and the two methods cannot drift apart on what "preferred" means. A second statement that only counts owners would be shorter to write, but it would say that a conflict exists without saying between which schemas.

The delicate part is keeping the three outcomes distinct. Today "APPS_NE" means that the context could not be created or the query threw, null means that the query ran and found nobody, and anything else is an owner. A list holding the text "APPS_NE" would look like a real schema, so getOwners returns null for a failed lookup and an empty list for no match. getOwner translates these back: null becomes "APPS_NE", empty becomes null, otherwise it returns get(0). I prefer this to having getOwners throw, because the catch around context creation covers only ContextFactoryException while the one around the query covers every Exception, and keeping both where they are leaves exactly the same failures swallowed.

Take WF_PARAMETER_T with rows for APPS and XX_A, on a session whose current schema is APPS. Under the present lines getOwner gives APPS or XX_A, depending on which row arrives first. Under the new lines the rows rank 0 and 1, getOwners gives APPS then XX_A, and getOwner gives APPS every time. If the current schema owns neither type row, say the owners are XX_B and XX_A, both rank 1 and the binary name order makes getOwner return XX_A.

For a type owned only by APPS, both the present and the new lines give APPS. For a name with no row outside OWF_MGR, the if on result.next() leaves ownerName null today; the while loop adds nothing, the list stays empty and getOwner still returns null. A null typeName binds as SQL null, matches no row and ends the same way.

One small consequence is that the loop now reads every matching row instead of one. There can be only as many rows as there are schemas owning that type name, so the cost is negligible. A fetch error on a later row would now count as a failed lookup, which I accept: a partial list presented as complete would mislead whoever reads it.

A test needs a database where two schemas hold a type of the same name. It should pin down that the current schema wins even when its name sorts last, that name order decides when the current schema is not an owner, and that getOwner always equals the first entry of getOwners. It should also check that OWF_MGR never appears, that an unknown name gives an empty list from one method and null from the other, and that a failed query gives null and "APPS_NE" respectively.

@@ -1,13 +1,16 @@
 /*
- * Finds the schema that owns a database object type by querying dba_types, skipping rows owned by
- * OWF_MGR. getOwner borrows a JDBC connection from a new WorkflowContext and, once the query has
+ * Finds the schemas that own a database object type by querying dba_types, skipping rows owned by
+ * OWF_MGR. getOwners borrows a JDBC connection from a new WorkflowContext and, once the query has
  * been attempted, closes its statement and releases the connection in the finally block. It
- * returns "APPS_NE" when the context cannot be created or the query throws, null when no row
- * matches, and otherwise the owner from the first row.
+ * returns null when the context cannot be created or the query throws, and otherwise the owners in
+ * order of preference. getOwner returns the first of them, "APPS_NE" when the lookup failed and
+ * null when no row matches.
  */
 package oracle.apps.fnd.wf;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.wf.common.ContextFactoryException;
@@ -28,24 +31,40 @@
 
     private static final String CLASS_PREFIX = WFDBType.class.getName() + ".";
     /**
-     * The single placeholder is bound by position with setString(1, ...); with no ORDER BY, which
-     * row comes first is not fixed.
+     * The single placeholder is bound by position with setString(1, ...). The session's current
+     * schema sorts first, the other owners follow by name, whatever NLS_SORT the session uses.
      */
     private static final String OWNER_SQL =
-            " select owner from dba_types where TYPE_NAME = :1 and owner <> 'OWF_MGR' ";
+            " select owner from dba_types where TYPE_NAME = :1 and owner <> 'OWF_MGR' " +
+            " order by case when owner = sys_context('USERENV', 'CURRENT_SCHEMA') then 0 else 1 end, " +
+            " nlssort(owner, 'NLS_SORT=BINARY') ";
 
     /**
-      Returns the owner of the input Type
+      Returns the owner of the input Type. When several schemas own it, the session's current
+      schema is preferred, then the first owner by name.
       @param typeName Type for which the Owner is required
-      @return String Owner of the TypeName
+      @return String Owner of the TypeName, null if there is none, "APPS_NE" if the lookup failed
     */
     static public String getOwner(String typeName)
+    {
+        List<String> owners = getOwners(typeName);
+        if (owners == null)
+            return "APPS_NE";
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+      Returns every owner of the input Type except OWF_MGR, in the order getOwner prefers them
+      @param typeName Type for which the Owners are required
+      @return List of owners, empty if there are none, null if the lookup failed
+    */
+    static public List<String> getOwners(String typeName)
     {
     	OraclePreparedStatement stmt = null;
     	OracleResultSet result = null;
     	WorkflowContext ctx = null;
     	Connection conn = null;
-    	String ownerName=null;  	
+    	List<String> owners = new ArrayList<String>();
         try
         {
           ctx = new WorkflowContext();
@@ -54,22 +73,22 @@
         catch(ContextFactoryException e)
         {
             // Returns before the second try, so there is no context to release.
-            return "APPS_NE";
+            return null;
         }
         try
         {
             stmt = (OraclePreparedStatement) conn.prepareStatement(OWNER_SQL);
             stmt.setString(1, typeName);
             result = (OracleResultSet)stmt.executeQuery();	 
-            // Only the first matching row is read; any other owners are ignored.
-            if (result.next())
-                ownerName = result.getString(1);                
+            // The rows arrive in order of preference, and the list keeps that order.
+            while (result.next())
+                owners.add(result.getString(1));
         }
         catch (Exception e)
         {
         	// The finally block still runs before this value is returned, closing what was opened
         	// and releasing the connection.
-        	return "APPS_NE";
+        	return null;
         }
         finally
         {
@@ -86,7 +105,7 @@
                 }
             }catch(Exception e){}
         } 
-        // Null here means the query ran but found no owner outside OWF_MGR.
-        return ownerName;
+        // Empty here means the query ran but found no owner outside OWF_MGR.
+        return owners;
     }
 }
